The option table's schema is written out twice: once as the full CREATE TABLE statement for new databases, and again as a chain of ALTER TABLE blocks for older ones. Adding a column means editing both places, plus the mapping code, and nothing keeps them in agreement. If one is missed, new and upgraded installs quietly end up with different tables.

Each column should be described once, including its type and the schema step that introduced it. New and upgraded databases must come out exactly as they do today: same columns, same types, same upgrade order, and the timestamp reset still happening at its step.

Today createTable issues one hand-written CREATE TABLE string that lists all 60 data columns plus the _id key, each followed by a run of escaped tabs and a type. Separately, upgrade holds seven if blocks keyed on oldVersion: PRICE_1 to PRICE_5 at 101, SINGLE_SELECT at 102, DISP_SEQUENCE at 108, OPTION_6 to OPTION_10 with PRICE_6 to PRICE_10 at 110, the timestamp reset and PRICE_LBL at 111, OPTION_11 to OPTION_25 with PRICE_11 to PRICE_25 at 114, and MAX_SELECTION_NUMBER at 132. Every column that upgrade adds must also appear, with the same type, in createTable. The only thing tying them together is the comment above createTable.

That is the weakness I want to remove. Adding a column means touching createTable, upgrade, fromCursor and saveOption. The last two are already called out in the header as lists that must stay in step. The first two are the same fact written twice, so they are the pair that can be merged without losing anything. If a new column is appended to createTable and the matching ALTER is forgotten, fresh installs work and upgraded ones fail in fromCursor. getColumnIndex returns -1 for the missing column, and the read at that index fails. If the ALTER is written but createTable is forgotten, the opposite happens.

My plan is a single ordered table of columns inside the class. Each entry is a small private static holder with a name, an SQL type and the schema step at which upgrade adds it. Columns that every database has had from the start get BASE_STEP, which is 0. The list is kept in the exact order of the present CREATE TABLE statement: _id, the three ids, OPTION_DESC, OPTION_1 to OPTION_25, PRICE_1 to PRICE_25, STATUS, SINGLE_SELECT, DISP_SEQUENCE, PRICE_LBL, MAX_SELECTION_NUMBER and LAST_MODIFIED_TIME. The _id entry carries "INTEGER PRIMARY KEY AUTOINCREMENT" as its type string. The builder only puts a space between name and type, so this yields the same column definition as before.

createTable then walks the list and joins "name type" pairs with commas inside "CREATE TABLE MENUITEM_OPTION_MASTER (" and ")". The output begins "CREATE TABLE MENUITEM_OPTION_MASTER (_id INTEGER PRIMARY KEY AUTOINCREMENT,MENU_OPTION_ID INTEGER,MENU_ID INTEGER," and ends "MAX_SELECTION_NUMBER INTEGER,LAST_MODIFIED_TIME LONG)". Compared with today, only the whitespace differs. SQLite keeps the statement text in its schema table, but column names, order, declared types and the affinity derived from those types all stay identical. TEXT, INTEGER, FLOAT and LONG are kept word for word, so no stored data or reader depends on the change.

upgrade is where order matters. Today's statements run in version order, and within a version in the order written. In both the 110 block and the 114 block, the OPTION columns come before the PRICE columns, which is also their order in createTable. If upgrade simply iterated the list in table order, it would add OPTION_6 to OPTION_25 before PRICE_1 to PRICE_5. Upgraded databases would then get a different physical column order than today. fromCursor reads by name, so nothing would break, but I want the statements to be the same ones, so I don't take that shortcut.

Instead, upgrade first collects the distinct steps greater than BASE_STEP into a sorted set, giving 101, 102, 108, 110, 111, 114 and 132. It then walks them in ascending order. For each step that oldVersion is below, it adds that step's columns in list order. Within one step, list order matches the order of today's blocks, so the ALTER sequence is identical. The comparison stays a strict less-than against oldVersion. newVersion remains unused, exactly as now.

The timestamp reset is the one step that is not a column. I keep it as a named step, RESET_LAST_MODIFIED_STEP with the value 111, and add it to the step set. When that step runs, resetLastModified is called before the step's columns are added, matching the current 111 block. The reset touches only LAST_MODIFIED_TIME, a base column that always exists. Adding 111 to the set explicitly also keeps the reset in place if PRICE_LBL were ever moved to another step. I compute the step set in a small private static helper so upgrade reads as a plain loop.

I considered a map from version to a column array instead of one flat list. It would keep upgrade closer to its present shape, but createTable would have to reassemble the CREATE order from pieces, and the two orders would drift apart again. I also considered driving fromCursor and saveOption from the same table. Their setters and getters are unrelated to the column names, the value types differ per column, and STATUS or PRICE_LBL land in fields like fontFamily and altText. A generic loop there would hide the mapping rather than simplify it, so those two methods stay as they are.

Two worked cases show that behaviour is unchanged. A database at version 100 today runs every block. Under the new loop, 100 is below every step, so it adds PRICE_1 to PRICE_5, then SINGLE_SELECT, then DISP_SEQUENCE, then OPTION_6 to OPTION_10 and PRICE_6 to PRICE_10, then resets timestamps and adds PRICE_LBL, then OPTION_11 to OPTION_25 and PRICE_11 to PRICE_25, then MAX_SELECTION_NUMBER. A database at 111 today skips the reset because 111 is not below 111, and runs only the 114 and 132 blocks. Under the new loop, oldVersion is at or above 101, 102, 108, 110 and 111, so it again runs only 114 and 132, with no reset. A database at 110 gets the reset and PRICE_LBL under both.

Every ALTER still goes through execSafely and keeps the "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN " prefix, now followed by "name type". The odd tab and trailing-space variants in the old strings were only whitespace to SQLite. AppDatabase keeps calling createTable(db) and upgrade(db, oldVersion, newVersion) with the same signatures, so nothing outside needs to change. The Java style stays the file's own: final parameters, explicit generic arguments on new collections, and braces on every branch.

Several comments change with the code. The header sentence about createTable and upgrade now says both are derived from one column list. The createTable Javadoc loses the remark about tabs in the strings, since there are none left. The upgrade Javadoc now talks about steps instead of blocks, and its 100 and 111 examples still hold. Comments elsewhere, such as resetLastModified being called for databases older than step 111, or rows predating MAX_SELECTION_NUMBER holding NULL, stay true.

A test should pin down three things. First, the set of column names and declared types from createTable on an empty database equals what results from a base-only table upgraded from 100. Second, the ALTER statements for an upgrade from 100 come out in the order listed above. Third, LAST_MODIFIED_TIME is zeroed when upgrading from 110 and left untouched when upgrading from 111. A further check that every name fromCursor reads appears in the column list would catch the remaining drift between the mapping and the schema.

@@ -4,8 +4,10 @@
  * for insertRow, and fromCursor maps a cursor row back onto the same setters, so the two column
  * lists must stay in step. The query methods build SQL text from the given ids and optional text
  * filters and run it on the database from AppDatabase.getDatabase(). Each query closes its cursor
- * in a finally block through closeCursor. createTable builds the full schema for a new database,
- * while upgrade adds columns step by step to databases created at older schema versions.
+ * in a finally block through closeCursor. The columns, their types and the schema step that
+ * introduced each one are listed once in COLUMNS: createTable builds the full schema for a new
+ * database from that list, while upgrade adds the same columns step by step to databases created
+ * at older schema versions.
  */
 package app.database.tables;
 
@@ -19,11 +21,121 @@
 import app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Menu item options repository.
  */
 public class MenuItemOptionDao extends BaseDao {
+    /**
+     * One column of MENUITEM_OPTION_MASTER: its name, its SQL type and the schema step at which
+     * upgrade adds it to older databases.
+     */
+    private static final class Column {
+        private final String name;
+        private final String type;
+        private final int step;
+
+        Column(final String name, final String type, final int step) {
+            this.name = name;
+            this.type = type;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Step of the columns that every database has had from the start; upgrade never adds them.
+     */
+    private static final int BASE_STEP = 0;
+
+    /**
+     * Step at which upgrade zeroes LAST_MODIFIED_TIME, before adding that step's columns.
+     */
+    private static final int RESET_LAST_MODIFIED_STEP = 111;
+
+    /**
+     * Every column of the table, in CREATE TABLE order. Within one step the columns are also in
+     * the order upgrade adds them. A new column goes here, and into fromCursor and saveOption.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", BASE_STEP),
+        new Column("MENU_OPTION_ID", "INTEGER", BASE_STEP),
+        new Column("MENU_ID", "INTEGER", BASE_STEP),
+        new Column("RESTAURANT_ID", "INTEGER", BASE_STEP),
+        new Column("OPTION_DESC", "TEXT", BASE_STEP),
+        new Column("OPTION_1", "TEXT", BASE_STEP),
+        new Column("OPTION_2", "TEXT", BASE_STEP),
+        new Column("OPTION_3", "TEXT", BASE_STEP),
+        new Column("OPTION_4", "TEXT", BASE_STEP),
+        new Column("OPTION_5", "TEXT", BASE_STEP),
+        new Column("OPTION_6", "TEXT", 110),
+        new Column("OPTION_7", "TEXT", 110),
+        new Column("OPTION_8", "TEXT", 110),
+        new Column("OPTION_9", "TEXT", 110),
+        new Column("OPTION_10", "TEXT", 110),
+        new Column("OPTION_11", "TEXT", 114),
+        new Column("OPTION_12", "TEXT", 114),
+        new Column("OPTION_13", "TEXT", 114),
+        new Column("OPTION_14", "TEXT", 114),
+        new Column("OPTION_15", "TEXT", 114),
+        new Column("OPTION_16", "TEXT", 114),
+        new Column("OPTION_17", "TEXT", 114),
+        new Column("OPTION_18", "TEXT", 114),
+        new Column("OPTION_19", "TEXT", 114),
+        new Column("OPTION_20", "TEXT", 114),
+        new Column("OPTION_21", "TEXT", 114),
+        new Column("OPTION_22", "TEXT", 114),
+        new Column("OPTION_23", "TEXT", 114),
+        new Column("OPTION_24", "TEXT", 114),
+        new Column("OPTION_25", "TEXT", 114),
+        new Column("PRICE_1", "FLOAT", 101),
+        new Column("PRICE_2", "FLOAT", 101),
+        new Column("PRICE_3", "FLOAT", 101),
+        new Column("PRICE_4", "FLOAT", 101),
+        new Column("PRICE_5", "FLOAT", 101),
+        new Column("PRICE_6", "FLOAT", 110),
+        new Column("PRICE_7", "FLOAT", 110),
+        new Column("PRICE_8", "FLOAT", 110),
+        new Column("PRICE_9", "FLOAT", 110),
+        new Column("PRICE_10", "FLOAT", 110),
+        new Column("PRICE_11", "FLOAT", 114),
+        new Column("PRICE_12", "FLOAT", 114),
+        new Column("PRICE_13", "FLOAT", 114),
+        new Column("PRICE_14", "FLOAT", 114),
+        new Column("PRICE_15", "FLOAT", 114),
+        new Column("PRICE_16", "FLOAT", 114),
+        new Column("PRICE_17", "FLOAT", 114),
+        new Column("PRICE_18", "FLOAT", 114),
+        new Column("PRICE_19", "FLOAT", 114),
+        new Column("PRICE_20", "FLOAT", 114),
+        new Column("PRICE_21", "FLOAT", 114),
+        new Column("PRICE_22", "FLOAT", 114),
+        new Column("PRICE_23", "FLOAT", 114),
+        new Column("PRICE_24", "FLOAT", 114),
+        new Column("PRICE_25", "FLOAT", 114),
+        new Column("STATUS", "TEXT", BASE_STEP),
+        new Column("SINGLE_SELECT", "TEXT", 102),
+        new Column("DISP_SEQUENCE", "INTEGER", 108),
+        new Column("PRICE_LBL", "TEXT", 111),
+        new Column("MAX_SELECTION_NUMBER", "INTEGER", 132),
+        new Column("LAST_MODIFIED_TIME", "LONG", BASE_STEP),
+    };
+
+    /**
+     * Collects the upgrade steps in ascending order: every step that adds a column, plus the step
+     * that resets LAST_MODIFIED_TIME.
+     */
+    private static TreeSet<Integer> upgradeSteps() {
+        final TreeSet<Integer> steps = new TreeSet<Integer>();
+        for (final Column column : COLUMNS) {
+            if (column.step > BASE_STEP) {
+                steps.add(column.step);
+            }
+        }
+        steps.add(RESET_LAST_MODIFIED_STEP);
+        return steps;
+    }
+
     /**
      * Creates dao.
      */
@@ -389,160 +501,52 @@
     }
 
     /**
-     * Builds the complete current schema in one statement, including every column that upgrade
-     * adds, so a new database needs no upgrade steps. The _id autoincrement key is the only column
-     * that fromCursor and saveOption do not touch. The tabs inside the strings are plain
-     * whitespace to SQLite.
+     * Builds the complete current schema in one statement from COLUMNS, in the order that list
+     * gives, so a new database has every column that upgrade adds and needs no upgrade steps. The
+     * _id autoincrement key is the only column that fromCursor and saveOption do not touch.
      */
     public void createTable(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE MENUITEM_OPTION_MASTER ("
-                + "_id \t\t\t\t\t\tINTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "MENU_OPTION_ID\t\t\tINTEGER,"
-                + "MENU_ID \t\t\t\t\tINTEGER,"
-                + "RESTAURANT_ID \t\t\tINTEGER,"
-                + "OPTION_DESC \t\t\t\tTEXT,"
-                + "OPTION_1 \t\t\t\tTEXT,"
-                + "OPTION_2 \t\t\t\tTEXT,"
-                + "OPTION_3 \t\t\t\tTEXT,"
-                + "OPTION_4 \t\t\t\tTEXT,"
-                + "OPTION_5 \t\t\t\tTEXT,"
-                + "OPTION_6 \t\t\t\tTEXT,"
-                + "OPTION_7 \t\t\t\tTEXT,"
-                + "OPTION_8 \t\t\t\tTEXT,"
-                + "OPTION_9 \t\t\t\tTEXT,"
-                + "OPTION_10 \t\t\t\tTEXT,"
-                + "OPTION_11 \t\t\t\tTEXT,"
-                + "OPTION_12 \t\t\t\tTEXT,"
-                + "OPTION_13 \t\t\t\tTEXT,"
-                + "OPTION_14 \t\t\t\tTEXT,"
-                + "OPTION_15 \t\t\t\tTEXT,"
-                + "OPTION_16\t\t\t\tTEXT,"
-                + "OPTION_17 \t\t\t\tTEXT,"
-                + "OPTION_18 \t\t\t\tTEXT,"
-                + "OPTION_19 \t\t\t\tTEXT,"
-                + "OPTION_20 \t\t\t\tTEXT,"
-                + "OPTION_21 \t\t\t\tTEXT,"
-                + "OPTION_22 \t\t\t\tTEXT,"
-                + "OPTION_23 \t\t\t\tTEXT,"
-                + "OPTION_24 \t\t\t\tTEXT,"
-                + "OPTION_25 \t\t\t\tTEXT,"
-                + "PRICE_1 \t\t\t\t\tFLOAT,"
-                + "PRICE_2 \t\t\t\t\tFLOAT,"
-                + "PRICE_3 \t\t\t\t\tFLOAT,"
-                + "PRICE_4 \t\t\t\t\tFLOAT,"
-                + "PRICE_5 \t\t\t\t\tFLOAT,"
-                + "PRICE_6\t\t\t\t\tFLOAT,"
-                + "PRICE_7 \t\t\t\t\tFLOAT,"
-                + "PRICE_8 \t\t\t\t\tFLOAT,"
-                + "PRICE_9 \t\t\t\t\tFLOAT,"
-                + "PRICE_10 \t\t\t\tFLOAT,"
-                + "PRICE_11 \t\t\t\tFLOAT,"
-                + "PRICE_12 \t\t\t\tFLOAT,"
-                + "PRICE_13 \t\t\t\tFLOAT,"
-                + "PRICE_14 \t\t\t\tFLOAT,"
-                + "PRICE_15 \t\t\t\tFLOAT,"
-                + "PRICE_16\t\t\t\t\tFLOAT,"
-                + "PRICE_17 \t\t\t\tFLOAT,"
-                + "PRICE_18 \t\t\t\tFLOAT,"
-                + "PRICE_19 \t\t\t\tFLOAT,"
-                + "PRICE_20 \t\t\t\tFLOAT,"
-                + "PRICE_21 \t\t\t\tFLOAT,"
-                + "PRICE_22 \t\t\t\tFLOAT,"
-                + "PRICE_23 \t\t\t\tFLOAT,"
-                + "PRICE_24 \t\t\t\tFLOAT,"
-                + "PRICE_25 \t\t\t\tFLOAT,"
-                + "STATUS \t\t\t\t\tTEXT,"
-                + "SINGLE_SELECT \t\t\tTEXT,"
-                + "DISP_SEQUENCE \t\t\tINTEGER,"
-                + "PRICE_LBL \t\t\t\tTEXT,"
-                + "MAX_SELECTION_NUMBER  \t\tINTEGER,"
-                + "LAST_MODIFIED_TIME \t\tLONG)");
-    }
-
-    /**
-     * Each block is tested only against oldVersion and runs in ascending order. A database at 100
-     * runs every block, while one at 111 runs only the 114 and 132 blocks. SQLite's ADD COLUMN
-     * leaves existing rows with NULL in the new column.
+        // Each column becomes "name type", joined by commas, for example
+        // "MENU_OPTION_ID INTEGER,MENU_ID INTEGER,".
+        final StringBuilder sql = new StringBuilder("CREATE TABLE MENUITEM_OPTION_MASTER (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i].name).append(' ').append(COLUMNS[i].type);
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Runs the steps named in COLUMNS, plus the reset step, in ascending order, each tested only
+     * against oldVersion. A database at 100 runs every step, while one at 111 runs only steps 114
+     * and 132. SQLite's ADD COLUMN leaves existing rows with NULL in the new column.
      */
     public void upgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 
-        // Adds the first five PRICE columns that fromCursor reads as floats.
-        if (oldVersion < 101) {
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_1 FLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_2 FLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_3 FLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_4 FLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_5 FLOAT");
-        }
-        if (oldVersion < 102) {
-            // SINGLE_SELECT is added as text; fromCursor reads it into the tooltip field.
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN SINGLE_SELECT TEXT");
-        }
-        if (oldVersion < 108) {
-            // DISP_SEQUENCE is the sort key of listOptions and listSelectable. Older rows hold
-            // NULL here and therefore sort first.
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN DISP_SEQUENCE INTEGER");
-        }
-        if (oldVersion < 110) {
-            // Adds OPTION_6 to OPTION_10 and PRICE_6 to PRICE_10 together at schema step 110.
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_6 TEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_7 TEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_8 TEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_9 TEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_10 TEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_6 FLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_7 FLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_8 FLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_9 FLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_10 FLOAT");
-        }
-        if (oldVersion < 111) {
-            // Zeroes LAST_MODIFIED_TIME on every existing row. The update touches only that
-            // column, which already exists, so its place before the PRICE_LBL column is added does
-            // not affect it.
-            resetLastModified(db);
-            // Existing rows get NULL in PRICE_LBL, which the price filter in listOptions does not
-            // match.
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_LBL TEXT");
-        }
-        if (oldVersion < 114) {
-            // The tab is whitespace in SQL, so these statements add columns named exactly OPTION_n
-            // and PRICE_n with the types TEXT and FLOAT.
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_11\tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_12\tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_13\tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_14\tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_15 \tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_16\tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_17\tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_18 \tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_19 \tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_20\tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_21 \tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_22 \tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_23 \tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_24 \tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN OPTION_25 \tTEXT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_11 \tFLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_12 \tFLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_13 \tFLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_14\t\tFLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_15 \tFLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_16 \tFLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_17 \tFLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_18 \tFLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_19 \tFLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_20 \tFLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_21 \tFLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_22 \tFLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_23 \tFLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_24 \tFLOAT");
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN PRICE_25 \tFLOAT");
-        }
-        if (oldVersion < 132) {
-            // Rows that exist before this step hold NULL here, so listSelectable skips them until
-            // a value above zero is saved.
-            execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN MAX_SELECTION_NUMBER INTEGER ");
+        // Steps run in ascending order, and within a step the columns are added in COLUMNS order,
+        // so at step 110 and step 114 the OPTION columns come before the PRICE columns.
+        for (final int step : upgradeSteps()) {
+            if (oldVersion >= step) {
+                continue;
+            }
+            if (step == RESET_LAST_MODIFIED_STEP) {
+                // Zeroes LAST_MODIFIED_TIME on every existing row. The update touches only that
+                // base column, so running it before this step's columns are added does not
+                // affect it.
+                resetLastModified(db);
+            }
+            for (final Column column : COLUMNS) {
+                if (column.step == step) {
+                    // Existing rows hold NULL in the new column, so listSelectable skips them
+                    // until MAX_SELECTION_NUMBER is above zero, and the price filter in
+                    // listOptions does not match a NULL PRICE_LBL.
+                    execSafely(db, "ALTER TABLE MENUITEM_OPTION_MASTER ADD COLUMN "
+                        + column.name + " " + column.type);
+                }
+            }
         }
     }
 }
